The payment screen always preselects WeChat, even on devices where WeChat is not installed. On such a device, tapping pay still asks the server for a WeChat payment sign, and the request to WeChat then goes nowhere. The same silence follows when the returned sign cannot be read or WeChat refuses the request. In each case the user gets no message and has no clear way forward.

The screen should not offer or use WeChat when it cannot work, and it should steer the user to Alipay instead. Whenever a WeChat payment cannot be started, the user should be told.

Today the activity creates the WeChat API in initView and registers the app. Then it unconditionally checks rbWx and sets payTypeCode to "WX". Tapping tv_pay_go builds the JSON from orderCode, payTypeCode and orderType and calls getPaySign. When the reply reaches signSuccess, a "WX" code goes to WxPay. WxPay parses the sign, fills a PayReq and calls iwxapi.sendReq. Nothing along this path asks whether WeChat is actually present on the device.

So take a phone without WeChat and a user who just taps pay. The first consequence is a sign request to the server with payTypeCode "WX". That probably prepares a WeChat prepay order that can never be paid. The reply is parsed, and sendReq is called on an API that has no app to talk to. The WeChat SDK reports that by returning false from sendReq, but the return value is thrown away today. The comment above the call also notes that the outcome never comes back through this method or mHandler. The screen just sits there, and tapping pay again repeats the whole thing.

The catch in WxPay has the same weakness. Its own comment says that a missing key means no request is sent and the user sees no message. It only prints the stack trace, so a malformed sign also looks like a button that does nothing.

The IWXAPI the file already holds offers isWXAppInstalled, so no new dependency is needed. I wrap it in a small private isWxInstalled helper and use it in three spots. The first is initView, which now preselects Alipay when WeChat is absent. The second is the rb_pay_wx click. The third is the tv_pay_go click, because the user may uninstall WeChat while this screen stays in the back stack. A second helper, selectAliPay, unchecks rbWx, checks rbAli and sets payTypeCode to "ALI". That keeps the manual two-button radio logic consistent wherever the screen falls back to Alipay.

I considered a few other approaches. One is to leave the default alone and only complain after the sign comes back. That still costs a server round trip and creates a WeChat order on the server for nothing, so checking before getPaySign is better. Another is to hide the WeChat button. That would change the layout, which this file does not own and the binding class refers to, so switching the selection with a toast is the smaller change. A third is to call afterErrorPay on failure. I reject that because afterErrorPay navigates and finishes the screen. Here the user can still pay by Alipay, so the screen should stay open.

In the rb_pay_wx branch, the click has already checked rbWx by the time onClicked runs. So when WeChat is missing, selectAliPay has to uncheck it again, and the branch breaks before the existing lines that clear rbAli and set "WX". The tv_pay_go branch does the same thing and also breaks before building the params map, so getPaySign is not called. A break inside the braced case block leaves the switch, exactly as the existing trailing break does. The Alipay branch does not change.

In WxPay, I test the boolean that sendReq returns. On false, I show a toast saying WeChat pay could not start and suggesting a retry or Alipay. The catch now also shows a toast saying the payment information is wrong, and it still prints the stack trace. Both messages use ToastUtils.showToast with the activity, as mHandler already does. I rewrite both comments so they no longer claim the user sees nothing. The javadoc on payTypeCode says it is set to "WX" in initView, and that becomes false. It now says the field starts as "WX", or "ALI" when WeChat is missing.

Here is an example. Take orderCode "A1" on a device without WeChat, with the user tapping pay straight away. Today getPaySign receives code "A1", payTypeCode "WX" and the orderType extra. signSuccess routes the reply to WxPay, and sendReq returns false unnoticed. Afterwards, rbAli is already checked when the screen opens and payTypeCode is "ALI". The same tap sends payTypeCode "ALI", and signSuccess hands the reply to AliPay. The result then comes back through mHandler as before.

Now take a device that has WeChat, but the server's sign lacks "prepayid". Today the JSONException is printed and nothing else happens. Afterwards the same exception is printed, the user sees the payment-information toast, and the screen stays open so they can tap pay again or pick Alipay. On a device where WeChat is installed and the sign is complete, nothing changes. WeChat is preselected, the request goes out, and the result is handled wherever it was handled before.

Nothing a caller passes changes. The create signature and the extras keys stay the same. whereFrom is still saved through SpManager, and afterSuccessPay and afterErrorPay still route on "0", "1" and "3". The screens that open this activity with "0" through "3" see no difference on devices with WeChat. The only thing a caller could notice is that the default channel now depends on whether WeChat is installed. Any test that starts the screen on an environment without WeChat and expects "WX" by default probably needs to account for that.

A test should cover four cases. With WeChat reported missing, the screen opens with Alipay checked, and a tap on pay sends payTypeCode "ALI". With WeChat missing, tapping the WeChat button leaves Alipay checked and calls no presenter. With WeChat present, a sendReq that returns false and a sign missing a key each show a message and leave the activity unfinished. A fourth case keeps the present behaviour pinned: WeChat installed, a full sign, and exactly one sendReq.

The edge I watch most closely is the two-button state. Every exit from the new branches goes through selectAliPay, so exactly one button is checked and payTypeCode always matches the checked one. That is the invariant the existing comment in onClicked promises.

@@ -49,7 +49,8 @@
     RadioButton rbAli;
     private PaySelectedActivityPresenter paySelectedActivityPresenter;
     /**
-     * Either "WX" or "ALI"; set to "WX" in initView and read by signSuccess to pick the SDK.
+     * Either "WX" or "ALI"; set in initView to "WX", or to "ALI" when WeChat is not installed,
+     * and read by signSuccess to pick the SDK.
      */
     private String payTypeCode;
     private IWXAPI iwxapi;
@@ -144,9 +145,14 @@
 
 
         // WeChat is preselected to match payTypeCode, so tapping pay without touching either
-        // button uses WX.
-        rbWx.setChecked(true);
-        payTypeCode = "WX";
+        // button uses WX. Without WeChat on the device Alipay is preselected instead, since a
+        // WX sign could never be handed to the WeChat app.
+        if (isWxInstalled()) {
+            rbWx.setChecked(true);
+            payTypeCode = "WX";
+        } else {
+            selectAliPay();
+        }
     }
 
     @OnClick({R.id.rb_pay_ali, R.id.rb_pay_wx, R.id.tv_pay_go})
@@ -154,7 +160,13 @@
         switch (view.getId()) {
             case R.id.rb_pay_wx: {
                 // Each radio button clears the other by hand, keeping one checked and payTypeCode
-                // in step with it.
+                // in step with it. WeChat cannot be chosen while it is not installed; the
+                // selection goes back to Alipay.
+                if (!isWxInstalled()) {
+                    ToastUtils.showToast(this, "未安装微信，请选择支付宝支付");
+                    selectAliPay();
+                    break;
+                }
                 rbAli.setChecked(false);
                 payTypeCode = "WX";
             }
@@ -168,7 +180,13 @@
             case R.id.tv_pay_go: {
                 // Example: orderCode "A1" with WeChat chosen gives JSON with code "A1",
                 // payTypeCode "WX" and the orderType extra, sent to getPaySign; the reply arrives
-                // in signSuccess.
+                // in signSuccess. WeChat may be removed while the screen is open, so WX is checked
+                // again here and no sign is requested for it when the app is gone.
+                if (payTypeCode.equals("WX") && !isWxInstalled()) {
+                    ToastUtils.showToast(this, "未安装微信，请选择支付宝支付");
+                    selectAliPay();
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("code", orderCode);
                 params.put("payTypeCode", payTypeCode);
@@ -196,8 +214,8 @@
 
     private void WxPay(String s) {
         try {
-            // Each getString throws JSONException if its key is missing; the catch only logs it,
-            // so no request is sent and the user sees no message.
+            // Each getString throws JSONException if its key is missing; the catch logs it and
+            // tells the user the payment could not be started, since no request is sent.
             JSONObject obj = new JSONObject(s);
             String appId = obj.getString("appid");
 
@@ -218,11 +236,25 @@
             payReq.prepayId = preId;
             payReq.nonceStr = nonceStr;
             // sendReq hands the request to the WeChat app; its outcome does not come back through
-            // this method or mHandler.
-            iwxapi.sendReq(payReq);
+            // this method or mHandler. A false return means WeChat never received the request.
+            if (!iwxapi.sendReq(payReq)) {
+                ToastUtils.showToast(this, "微信支付启动失败，请重试或选择支付宝支付");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.showToast(this, "支付信息有误，请重新支付");
+        }
+    }
+
+    private boolean isWxInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    private void selectAliPay() {
+        // Keeps both buttons and payTypeCode in step, as the manual radio handling requires.
+        rbWx.setChecked(false);
+        rbAli.setChecked(true);
+        payTypeCode = "ALI";
     }
 
     private void AliPay(String s) {
